The account cancellation test tries only one order of unfinished kinds, so a screen that always lists food before express would pass. The test should prove that the lines and their numbers follow the backend's order. It should also prove that being refused leaves the account in place.

The walk answers the withdraw check with `["food","express"]`, submits the request screen and compares `tvErrorTxt` with two numbered lines, food first. The comment there says that the lines come in the order the backend gave them, but a single answer cannot show that. A screen that walks a fixed table of kinds, food then express, produces the same text. Nothing at this step looks at the account either, so a refusal that also deleted the user would go unnoticed here.

I want a second refused attempt with the kinds reversed. For `["food","express"]` the expected text stays "① 美食有未完成的订单\n② 快递有未完成的订单". For `["express","food"]`, which is never sent today, the expected text is "① 快递有未完成的订单\n② 美食有未完成的订单". A fixed order of kinds fails on the second answer, and so does a number tied to the kind instead of its position.

Both attempts need the same steps, so I put them in a private helper, `assertReasons`, which takes the request screen, the stub's answer and the expected text. A separate test method would have to open Settings and the request screen again just to reach this point. Staying in the walk is cheaper, and the walk already submits the same `apply` screen again after a refusal, with `[]` as the answer. The helper goes through `next`, which takes the started intent off the queue and checks its target, so the second attempt cannot pass on the first attempt's error screen.

After each refusal the helper also asserts that the stub's `/users` array is not empty. I check for more than zero entries, not an exact count, because the number of users the stub starts with is not this test's concern. The stub probably has the signed-in user from the start, but that still has to be checked. If it does not, this assertion fails at the first refusal, which is useful to learn, because an empty list later on would then prove nothing about deletion.

@@ -68,17 +68,28 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Submits apply while the backend answers the withdraw check with kinds, and asserts that the
+     * error screen shows lines and that the stub still has a user, so nothing was deleted.
+     */
+    private fun assertReasons(apply: LogoutServiceActivity, kinds: String, lines: String) {
+        server.put("/business/v1/user/check/withdraw", kinds)
+        apply.findViewById<View>(R.id.tvSubmit).performClick()
+        val error = next(LogoutServiceErrorActivity::class.java)
+        assertEquals(lines, error.findViewById<TextView>(R.id.tvErrorTxt).text.toString())
+        assertTrue(server.data("/users").asJsonArray.size() > 0)
+    }
+
     @Test
     fun openOrdersListTheReasonsElseChecksThenCodeThenTheAccountIsGone() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.rl_log_out).performClick()
         val apply = next(LogoutServiceActivity::class.java)
 
-        server.put("/business/v1/user/check/withdraw", """["food","express"]""")
-        apply.findViewById<View>(R.id.tvSubmit).performClick()
-        val error = next(LogoutServiceErrorActivity::class.java)
-        // Each unfinished kind becomes a numbered line, in the order the backend gave them.
-        assertEquals("① 美食有未完成的订单\n② 快递有未完成的订单", error.findViewById<TextView>(R.id.tvErrorTxt).text.toString())
+        // Each unfinished kind becomes a numbered line, in the order the backend gave them. The
+        // second answer reverses the first, so a fixed order of kinds fails.
+        assertReasons(apply, """["food","express"]""", "① 美食有未完成的订单\n② 快递有未完成的订单")
+        assertReasons(apply, """["express","food"]""", "① 快递有未完成的订单\n② 美食有未完成的订单")
 
         server.put("/business/v1/user/check/withdraw", "[]")
         apply.findViewById<View>(R.id.tvSubmit).performClick()
